On the unbind screen, the wait before a verification code can be requested again is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user comes back to a resend button that is ready at once, although a code went out only moments ago, and the remaining seconds are gone. The wait should carry on from where it really stands, counting time spent away, and a wait that has already run out should leave resend available. A fresh wait stays at 60 seconds for phone accounts and 120 for email.

The countdown today has no memory outside its own running timer. startCountdown picks repeatLimit from accountType, 60 for phone and 120 for email, and hands it straight to an interval that ticks down to 1. Nothing records when the wait began or when it should end. The only fields near it are accountType and account, and neither says anything about time. Once the fragment is rebuilt, the new instance has no way of knowing that a code was just sent.

On the way back up, the setup code wires tvResend to onResendClick and moves on to the back and confirm buttons. It never looks for a countdown that was in progress. The button therefore probably comes back in whatever state the layout gives it, which I take to be enabled, and a tap asks for another code. The server may well refuse that request, but the user should not have to find out that way when the app knew the answer a moment earlier.

What I want to keep is the moment the wait ends, not the number on the button. A saved figure of 39 is stale as soon as the app has been away for ten seconds, while an end time stays right however long the gap is. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting through sleep and does not move when the user or the network changes the wall clock. It restarts at boot, but instance state of this kind probably does not outlive a reboot, so I accept that.

Instance state is the natural home for it. A static field would survive rotation but not process death, and it would leak the wait of one account into a visit made with another. Preferences would outlive the visit altogether and need cleaning up. So onSaveInstanceState writes one long, and the setup code reads it back from the bundle. I assume the base class passes the real bundle through to initViews, which still has to be checked.

That splits the present method in two. startCountdown keeps its name and its meaning of a full wait: it chooses 60 or 120, notes the end time and starts the ticking. The ticking itself takes a number of seconds, so a resumed wait can use the same timer with a smaller figure. Resuming must not write a new end time, because the seconds are rounded up, and storing the rounded value would stretch the wait a little with every rotation.

Take a phone account whose countdown starts when the clock reads 100000 ms, with the screen rebuilt at 121500. With the present lines nothing is restored and no timer runs. With the new ones the stored end is 160000, so 38500 ms remain, and (38500 + 999) / 1000 gives 39. That is also what an undisturbed countdown shows 21.5 seconds in, so the number does not jump. If the rebuild happens at 170000 instead, the remainder is negative, no timer starts, and resend is left as the setup code finds it.

Order matters in the setup code. Setting a click listener makes a view clickable, so I resume only after tvResend has its listener, and the disabled state then has the last word. On a first visit the bundle is null and nothing happens, so BindTest, which opens this fragment by its class, should get the same screen as now. If no countdown ever ran, the saved value is 0, which always lies in the past. One gap stays: if the rebuild comes while a request is still waiting for its reply, there is no end time to save yet.

A test should start a countdown, recreate the activity, and check that the resend button is disabled and shows the remaining seconds and not a full 60. A second should move the clock past the end before recreating and expect resend to be usable. A third should recreate twice in a row and check that the wait does not grow, since that is the mistake a later cleanup of these methods would most easily bring in.

@@ -10,6 +10,7 @@
 package libm.cameraapp.bind.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,13 @@
      */
     private int accountType; // 账户类型: 0 -> 手机; 1 -> 邮箱
     private String account; // 当前账号: 手机号或者邮箱地址
+
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long countdownEnd;
 
     /**
      * Both dialogs are built on first need, reused afterwards, and dismissed in onDestroy if still
@@ -226,6 +234,32 @@
     private void startCountdown() {
         // 手机 60 秒，邮箱 120 秒
         int repeatLimit = accountType == 0 ? 60 : 120;
+        countdownEnd = SystemClock.elapsedRealtime() + repeatLimit * 1000L;
+        runCountdown(repeatLimit);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was torn down. The end time is kept as
+     * saved, so rounding the seconds up does not lengthen the wait on repeated rebuilds.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) runCountdown((int) ((left + 999) / 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Ticks repeatLimit seconds down on the resend button. The figures below are for a full
+     * countdown; a resumed one starts from the seconds that are left.
+     */
+    private void runCountdown(int repeatLimit) {
         // interval(0, 1s) emits 0, 1, 2…; take(60) stops after 60 values and map turns them into
         // 60, 59, … 1, so a phone account shows 60 down to 1 before onComplete re-enables resend;
         // email runs 120 down to 1.
@@ -305,6 +339,8 @@
             }
         });
         binding.tvResend.setOnClickListener(this::onResendClick);
+        // After the listener, because setting one makes the button clickable again.
+        resumeCountdown(savedInstanceState);
         // The activity cast above is captured once for the back button.
         binding.ivBack.setOnClickListener(v -> onBackClick(act, v));
         binding.btnConfirm.setOnClickListener(v -> onUnbindClick(nid, v));
